On the common payment page, a buyer always has to tap a channel row before paying, even when the order's business supports only one channel. The ticked box and the channel the page remembers can also drift apart: when the list of supported channels arrives, every box is cleared but the remembered channel stays. When the list arrives, a sole supported channel should already be selected, and an earlier choice should stay selected and ticked if it is still supported. Otherwise nothing should be selected. With several channels and no earlier choice, the buyer still picks.

When the CommonPayTypeResponse arrives, onResponse calls show once per channel, and show does two things: it sets the row's visibility from the flag and unticks the row's box. Nothing there looks at how many channels came back, and nothing touches payType. The field starts at PAY_TYPE_NONE and, as its comment says, stays there until a row is tapped, with pay() refusing to send in the meantime. So a business that supports one channel presents a list of one item and still demands a tap on it.

The second gap is in the unticking. payType is a field of the fragment, while the boxes belong to the view. If the view is rebuilt around the same fragment instance, for example on returning from a page pushed over it, the channels are probably queried again. The answer then clears all the boxes while payType keeps its old value. The page shows no choice, yet the field holds one, and it may even name a channel whose row the new answer has just hidden.

Both gaps have the same cause: the moment the supported channels become known is also the moment the selection should be settled, and today only half of it is touched. So I want one decision at that point, applied through choose, which already records the type and sets the boxes together. The rule is short. A current payType that is still supported stays. Failing that, a sole supported channel is taken. Failing that, the result is PAY_TYPE_NONE.

To make that decision I need to know which rows ended up visible. I prefer show returning that boolean to comparing the flags with "1" a second time, because then the visible row and the selectable channel cannot disagree. Since choose sets every box, the unticking inside show becomes redundant. Its CheckBox parameter goes, and the import goes with it. Always preselecting the first visible row would be simpler, but with several channels it would quietly pick how somebody pays, so I leave that choice to the buyer.

Take flags of ali "0", wechat "1" and yft null on a fresh page. Today only the WeChat row is visible, its box is clear and payType is PAY_TYPE_NONE. With the new rule, show yields false, true, false, the sole channel is taken, payType becomes PAY_TYPE_WE_CHAT and checkWechat is ticked. With ali "1" and wechat "1" on a fresh page, both rows appear and nothing is selected, exactly as now.

Now take a payType of PAY_TYPE_YFT left from before, with a new answer that supports all three. Today the three boxes are clear and the field still says PAY_TYPE_YFT. Afterwards the box is ticked to match. If the new answer supports only ali and wechat, the old value no longer qualifies and two channels remain, so payType returns to PAY_TYPE_NONE. If only ali is supported, that one is selected instead. When nothing is supported, the result is PAY_TYPE_NONE and the page behaves as it does on a fresh load today.

Calling choose with PAY_TYPE_NONE is new, and its comment promises that the matching box is checked, so the comment has to say that this value clears all of them. The comment on payType also stops being true, because a tap is no longer the only way to leave PAY_TYPE_NONE. The field itself is still not stored across a full recreation of the fragment. The same rule then simply starts from PAY_TYPE_NONE, which I accept here.

The page is opened from a dialog and from the web view bridge, both through newInstance, and neither has to change. A test should feed in each single-channel answer and check payType together with the ticked box, then an answer with two channels and no choice, then a second answer that keeps or drops an earlier choice. Any existing test that expects an empty selection after a single-channel answer still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CheckBox;
 
 import cn.telvobex.feparks.model.eventbus.PaySuccessEvent;
 import cn.telvobex.feparks.model.protocol.GenerateOrderResponse;
@@ -47,8 +46,8 @@
     private CommonPayVO payVO;
     private PayHelper payHelper;
     /**
-     * Stays PAY_TYPE_NONE until a channel row is tapped; pay() refuses to send while it is still
-     * NONE.
+     * Stays PAY_TYPE_NONE until a channel row is tapped or the server offers a single channel;
+     * pay() refuses to send while it is still NONE.
      */
     private int payType = PayHelper.PAY_TYPE_NONE;
 
@@ -104,7 +103,8 @@
 
     /**
      * Acts like a radio group: exactly the box matching type is checked. For example,
-     * choose(PAY_TYPE_WE_CHAT) checks checkWechat and clears the other two.
+     * choose(PAY_TYPE_WE_CHAT) checks checkWechat and clears the other two. PAY_TYPE_NONE clears
+     * all three.
      */
     private void choose(int type) {
         payType = type;
@@ -138,12 +138,37 @@
     }
 
     /**
-     * A row is visible only when its flag is exactly "1"; null or any other value hides it. Each
-     * box is cleared as well.
-     */
-    private static void show(View layout, CheckBox check, String supported) {
-        layout.setVisibility("1".equals(supported) ? View.VISIBLE : View.GONE);
-        check.setChecked(false);
+     * A row is visible only when its flag is exactly "1"; null or any other value hides it.
+     * Returns whether the row is visible.
+     */
+    private static boolean show(View layout, String supported) {
+        boolean offered = "1".equals(supported);
+        layout.setVisibility(offered ? View.VISIBLE : View.GONE);
+        return offered;
+    }
+
+    /**
+     * Picks the channel to select once the offered ones are known. An earlier choice stays if it
+     * is still offered; otherwise a sole channel is taken. With several or none it is
+     * PAY_TYPE_NONE.
+     */
+    private int initialPayType(boolean ali, boolean wechat, boolean yft) {
+        boolean stillOffered = (payType == PayHelper.PAY_TYPE_ZHI_FU_BAO && ali)
+                || (payType == PayHelper.PAY_TYPE_WE_CHAT && wechat)
+                || (payType == PayHelper.PAY_TYPE_YFT && yft);
+        if (stillOffered) {
+            return payType;
+        }
+        if (ali && !wechat && !yft) {
+            return PayHelper.PAY_TYPE_ZHI_FU_BAO;
+        }
+        if (wechat && !ali && !yft) {
+            return PayHelper.PAY_TYPE_WE_CHAT;
+        }
+        if (yft && !ali && !wechat) {
+            return PayHelper.PAY_TYPE_YFT;
+        }
+        return PayHelper.PAY_TYPE_NONE;
     }
 
     @Override
@@ -154,9 +179,11 @@
         if (response instanceof CommonPayTypeResponse) {
             CommonPayTypeResponse types = (CommonPayTypeResponse) response;
             binding.loadingMaskView.showFinishLoad();
-            show(binding.aliPayLayout, binding.checkAli, types.getIs_support_ali());
-            show(binding.wechatPayLayout, binding.checkWechat, types.getIs_support_wechat());
-            show(binding.yftPayLayout, binding.checkYft, types.getIs_support_yft());
+            boolean ali = show(binding.aliPayLayout, types.getIs_support_ali());
+            boolean wechat = show(binding.wechatPayLayout, types.getIs_support_wechat());
+            boolean yft = show(binding.yftPayLayout, types.getIs_support_yft());
+            // Going through choose keeps payType and the boxes in step with the visible rows.
+            choose(initialPayType(ali, wechat, yft));
             // These two rows are hidden whatever the server reports.
             binding.tsyPayLayout.setVisibility(View.GONE);
             binding.ywtPayLayout.setVisibility(View.GONE);
